The tap test claims that tapping any band tells the listener the new reading, but it only ever builds a six-band resistor. The four-band and five-band resistors are never driven through taps at all. The test also checks only the total count and the last reading, so a tap that fails to notify and a later tap that notifies twice would cancel out. It also assumes the helper's row list holds exactly one resistor's bands, so building a second resistor in the same test would tap the wrong rows. The test should cover all three band counts, tell their rows apart, and check that every tap produces exactly one notification.

Today the tap test builds one SixBand from six rows made by band(). It subscribes an anonymous IResistor that appends every reading to a list. It then walks the whole parents list and clicks the child at Band.BROWN in each row. Afterwards it asserts that six readings arrived and that the sixth is "1.11 KΩ ± 1% @100 ppm/°C". That is the only place in the class where a band is clicked, so the listener path of FourBand and FiveBand is not exercised anywhere. The test's name speaks of any band, but it only proves the claim for six bands.

The count check is also coarse. The list size is read once, after all six clicks. Suppose the first click produced no notification and the tolerance click produced two. The size would still be six and the sixth entry could still be the right text, so the test would pass while the per-tap promise in its own comment, one notification per tap, is broken. That comment describes a property the assertion does not pin down.

The third weakness is structural. The loop goes over every row in parents. The comment justifies this by saying parents holds every row built by band() in creation order, so it taps each of the six bands once. That is only true while the test builds a single resistor. As soon as a second resistor is built in the same method, the loop would also click the other resistor's rows, and the counts would be off. That is exactly what covering four and five bands in this test requires. So the blind walk over parents has to go before the other band counts can be added.

I want each resistor's rows to be addressable on their own. The rows for a resistor are created as constructor arguments, and Java evaluates those left to right. So the rows band() adds while one resistor is being built form a contiguous run at the end of parents. If I note parents.size() just before constructing a resistor, that index marks the first of its rows, and every row from there to the end belongs to it. A small helper can then click brown in the rows from that index on.

I considered clearing parents between resistors instead. That would work, but it would throw away the earlier rows, and it would depend on every future test remembering to clear at the right moment. Passing a start index leaves the list as the append-only record the band() comment describes, and makes each tap call say which rows it means. I also considered passing a band count and tapping the last n rows. That repeats a number the constructor already fixes, and the two could drift apart. With the start index there is nothing to keep in step.

The helper should also carry the per-tap check. Before clicking, it records how many readings the list already holds. After each click it asserts that the list grew by exactly one more than at the previous step. A missing notification then fails on the tap that lost it, and a doubled one fails on the tap that doubled it, rather than the two hiding each other in a final total. The helper returns the last reading so each case can compare it in one line.

Subscribing three listeners the same way would mean three copies of the anonymous IResistor. I will move that into a second small helper that returns a listener appending to a given list. It keeps the anonymous-class style the file already uses rather than switching to lambdas. The six-band case then subscribes through it too, and its existing assertions stay: six readings, and readings.get(5) equal to "1.11 KΩ ± 1% @100 ppm/°C".

For the expected texts I lean only on formats the class already asserts. With every band starting on black and brown tapped in each, the four-band digits read 1 and 1 and the brown multiplier is x10, so the value is 11 × 10 = 110. Under a thousand that takes no prefix, like the "47 Ω ± 20%" case, and brown tolerance is ±1%. So the final reading should be "110 Ω ± 1%". For five bands the digits read 111, the multiplier is x10 again, giving 1110. That is the same number the six-band case formats as "1.11 KΩ", so without a temperature band the reading should be "1.11 KΩ ± 1%", matching the plain "1 KΩ ± 5%" shape of the four-band read test.

Compare the two versions on the six-band case. Under the present lines, clicking brown in all six rows of a single resistor gives a list of six readings, checked only as a whole. Under the new lines the same clicks pass through the helper. It asserts sizes 1, 2, 3, 4, 5 and 6 after the successive clicks, and the existing size and text checks follow unchanged. For the four-band case, which has no coverage today, the helper asserts sizes 1 to 4 and the final text "110 Ω ± 1%".

One edge is worth guarding: listeners must belong to their own resistor. After the five-band rows have been tapped, the four-band list should still hold exactly four readings. If listeners were shared between resistors, for instance through a class-level list, the four-band listener would have picked up five more. One extra assertion after the five-band case states that. I do not add a similar check after the six-band taps, since one cross-check already pins the property down.

I leave the intermediate texts alone on purpose. After the first click on a four-band resistor, the tolerance row is still black, and its label is empty. For six bands the temperature row would also still show black's 250 ppm. How a reading with an empty tolerance but a temperature coefficient is phrased is not fixed by any existing assertion, so I check counts for every tap and text only for the final state, where every row is a colour whose label the file already relies on.

The parents field gets a short comment stating that it collects rows across every resistor a test builds. The old loop comment, which said the list held exactly the six-band rows, goes away with the loop. The helper's own comment describes the start-index convention instead. The band() comment, which says it keeps each row so tests can tap its children later, stays true as written. No other test touches parents, and the read and prefix tests are left exactly as they are.

@@ -33,6 +33,10 @@
     private static final String[] TEMPERATURES = {"250 ppm", "100 ppm", "50 ppm", "15 ppm", "25 ppm", "20 ppm", "10 ppm", "5 ppm", "1 ppm", "", "", ""};
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Every row built by band(), in creation order, across every resistor a test builds. A
+     * resistor's rows are the run added while it is constructed.
+     */
     private final List<ViewGroup> parents = new ArrayList<>();
 
     @Test
@@ -51,21 +55,34 @@
 
     @Test
     public void tappingAnyBandTellsTheListenerTheNewReading() {
-        // Every band starts on black, which reads 000 × 1.
+        // Every band of every resistor starts on black. A resistor's rows are the ones band() adds
+        // to parents while it is built, so the index of its first row is noted beforehand.
+        int first = this.parents.size();
+        FourBand fourBand = new FourBand(band(Band.BLACK, DIGITS), band(Band.BLACK, DIGITS),
+                band(Band.BLACK, MULTIPLIERS), band(Band.BLACK, TOLERANCES));
+        List<String> fourReadings = new ArrayList<>();
+        fourBand.subscribe(collect(fourReadings));
+        // Brown in all four bands reads 11 × 10 = 110, which takes no prefix, and adds ±1%.
+        assertEquals("110 \u03A9 \u00B1 1%", tapBrownInRowsFrom(first, fourReadings));
+        assertEquals(4, fourReadings.size());
+
+        first = this.parents.size();
+        FiveBand fiveBand = new FiveBand(band(Band.BLACK, DIGITS), band(Band.BLACK, DIGITS), band(Band.BLACK, DIGITS),
+                band(Band.BLACK, MULTIPLIERS), band(Band.BLACK, TOLERANCES));
+        List<String> fiveReadings = new ArrayList<>();
+        fiveBand.subscribe(collect(fiveReadings));
+        // Brown in all five bands reads 111 × 10 = 1110, which shows as 1.11 KΩ, and adds ±1%.
+        assertEquals("1.11 K\u03A9 \u00B1 1%", tapBrownInRowsFrom(first, fiveReadings));
+        assertEquals(5, fiveReadings.size());
+        // Tapping the five-band rows must not reach the four-band listener.
+        assertEquals(4, fourReadings.size());
+
+        first = this.parents.size();
         SixBand sixBand = new SixBand(band(Band.BLACK, DIGITS), band(Band.BLACK, DIGITS), band(Band.BLACK, DIGITS),
                 band(Band.BLACK, MULTIPLIERS), band(Band.BLACK, TOLERANCES), band(Band.BLACK, TEMPERATURES));
         final List<String> readings = new ArrayList<>();
-        sixBand.subscribe(new IResistor() {
-            @Override
-            public void resistanceChanged(String resistance) {
-                readings.add(resistance);
-            }
-        });
-        // parents holds every row built by band() in creation order, so this taps brown once in
-        // each of the six bands.
-        for (ViewGroup parent : parents) {
-            parent.getChildAt(Band.BROWN).performClick();
-        }
+        sixBand.subscribe(collect(readings));
+        tapBrownInRowsFrom(first, readings);
         // One notification is expected per tap.
         assertEquals(6, readings.size());
         // After all six taps the bands read 111 × 10 = 1110, which shows as 1.11 KΩ.
@@ -105,4 +122,28 @@
         this.parents.add(parent);
         return new Band(parent, ids, selected);
     }
+
+    /** Returns a listener that appends every reading it is told to the given list. */
+    private IResistor collect(final List<String> readings) {
+        return new IResistor() {
+            @Override
+            public void resistanceChanged(String resistance) {
+                readings.add(resistance);
+            }
+        };
+    }
+
+    /**
+     * Taps brown once in every row built by band() from index first on, in creation order. Each
+     * tap must add exactly one reading. Returns the reading after the last tap.
+     */
+    private String tapBrownInRowsFrom(int first, List<String> readings) {
+        int before = readings.size();
+        for (int i = first; i < this.parents.size(); i++) {
+            this.parents.get(i).getChildAt(Band.BROWN).performClick();
+            // One notification is expected per tap.
+            assertEquals(before + i - first + 1, readings.size());
+        }
+        return readings.get(readings.size() - 1);
+    }
 }
